Once a download has been started, nothing can stop it. It runs outside any screen, so a user who picked the wrong firmware or is on a metered connection has to wait until the whole file has arrived or the transfer fails. Please let callers cancel a download by its file name. A cancelled download should leave no partial file behind, and observers of that name should be able to tell cancellation from failure. Cancelling a name with nothing running should do nothing, and starting the same name again straight afterwards must work normally. Existing callers must see no difference.

downloadWithCallback launches the work in a fresh CoroutineScope(Dispatchers.IO) and drops the Job that launch returns. The comment above it says this is deliberate, because a download should not die with a screen. The side effect is that no one holds a handle to the running work, so the only ways out are the post with isSuccessful = true and the catch block, which posts isFailed = true. The firmware screen starts two downloads this way, one for oneRName and one for oneXName, and it has no means of giving up on either.

The natural key for cancelling is the file name, because the event channel is already looked up by it. I add cancelDownload(name) and keep the scope independent of screens. DownloadedFile gets an isCancelled flag, placed last and defaulting to false, so existing constructor calls keep compiling. Reusing isFailed would be smaller, but an observer could then not distinguish a user's choice from a network error, and it might offer a retry or an error message for something the user asked for.

The obvious implementation is to store the launched Job and cancel it. That has a gap: a coroutine cancelled before its dispatcher has run it never enters its body, so neither the cleanup nor the final post would happen, and an observer would wait for a state that never comes. I therefore leave the coroutine itself uncancelled and keep a separate Job per name in cancelSignals, which the download consults. The coroutine always runs to its own end and always reaches the catch block when the signal is cancelled during the transfer.

The signal has to act in two phases. While the request is pending, downAiAssets runs inside withContext(signal), so a cancelled signal makes that call throw, and a coroutine-aware Retrofit call is probably aborted as well. While the body is streaming, input.read is a blocking call that knows nothing about coroutines, so the loop needs an explicit signal.ensureActive(). I put it between the read and the write, so that a chunk which arrives after the cancellation is not written to the file.

The existing catch takes every Exception, and CancellationException is one of them, so without a branch of its own a cancellation would be logged and reported as a failure. The new branch looks at signal.isCancelled and not at the exception type. A read that times out with an IOException after the user has cancelled is then still a cancellation. Everything else falls through to the existing loge call and failure handling.

Restarting quickly under the same name is the case that needs the most care. The old download may still sit in input.read when the new one begins, and if it then deleted the file, it would remove the one the new download is writing. cancelDownload removes the signal from the map before cancelling it, so a name that is present in cancelSignals when the old download cleans up means a newer download has registered. In that case the old one neither deletes nor posts. The check, the deletion and the post happen under the same lock that registration uses, so a new download cannot slip in between them.

Two overlapping downloads of one name are possible today, since each call simply launches another coroutine. I do not forbid that. getOrPut gives both the same signal, and one cancelDownload call stops both. The signal is a SupervisorJob so that one request failing cannot cancel the other download through their shared parent. A finished download leaves its unused signal in the map, which costs one small object per file name, and a later download of that name picks it up again.

Take a file of 50,000,000 bytes where the user wants to stop after 20,000,000. Under the present lines the loop keeps reading and the last post has isSuccessful = true. With the signal, the next chunk to arrive is discarded, the file is deleted, and the last post has bytesTotal 50,000,000, bytesDownloaded 0 and isCancelled true, with isFailed and isSuccessful both false. The byte count is 0 because the post is built from state, which is only ever given the total. If the user cancels before the response arrives, bytesTotal is 0 too.

Two limits are worth accepting. A stalled connection notices the cancellation only when the blocking read returns or times out, because closing the stream from another thread is something I would not rely on. A cancellation that arrives after the final read has returned comes too late, and the download still reports success, which is honest because the file is complete by then.

Tests should pin down that cancelling mid-transfer removes the file and ends with isCancelled and not isFailed, and that an IOException without cancellation still gives isFailed. They should also cover cancelling right after the start, cancelling an unknown or finished name with no post as the result, and cancelling followed at once by a new download of the same name, which must end in success with its file in place.

@@ -2,7 +2,8 @@
  * Downloads a file in the background and reports its progress on LiveEventBus under the file's
  * name. downloadWithCallback resolves the event channel and a target file, then streams the
  * Retrofit response body to disk on an IO coroutine. It posts a DownloadedFile carrying the total
- * size first, then running byte counts, and finally either a success or a failure state.
+ * size first, then running byte counts, and finally a success, a failure or a cancelled state.
+ * cancelDownload stops whatever is running under a file name.
  */
 package com.telveza.vrhouse.decorate.utils
 
@@ -13,7 +14,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State of one download, published under the file name on LiveEventBus.
@@ -25,10 +30,29 @@
     val bytesTotal: Int = 0,
     val isPaused: Boolean = false,
     val isFailed: Boolean = false,
-    val isSuccessful: Boolean = false
+    val isSuccessful: Boolean = false,
+    // Set when cancelDownload ended the download; isFailed stays false in that case.
+    val isCancelled: Boolean = false
 )
 
 object DownloadHelper {
+
+    // One signal per file name, shared by all downloads running under that name. Also serves as
+    // the lock for registering a download and for cleaning up after a cancelled one.
+    private val cancelSignals = HashMap<String, Job>()
+
+    /**
+     * Cancels every download running under name. The partial file is removed and a state with
+     * isCancelled is posted. Does nothing when no download is running under that name.
+     *
+     * A blocked read is not interrupted, so the state may follow only once that read returns.
+     */
+    fun cancelDownload(name: String) {
+        synchronized(cancelSignals) {
+            // Removed first, so that a download started from now on gets a fresh signal.
+            cancelSignals.remove(name)?.cancel()
+        }
+    }
 
     /**
      * Downloads url into the app's external files folder as name and posts each state to
@@ -42,11 +66,17 @@
         val dir = Utils.getApp().getExternalFilesDir(null) ?: Utils.getApp().filesDir
         val file = File(dir, name)
         // Each call starts its own scope, so the download is not tied to, or cancelled with, any
-        // screen.
+        // screen. The signal is not the parent of the coroutine either: a coroutine cancelled
+        // before it is dispatched would never run, and so would never post its last state.
+        val signal = synchronized(cancelSignals) {
+            cancelSignals.getOrPut(name) { SupervisorJob() }
+        }
         CoroutineScope(Dispatchers.IO).launch {
             var state = DownloadedFile(name, file.absolutePath)
             try {
-                val body = DecorateRetrofitClient.service.downAiAssets(url, true)
+                val body = withContext(signal) {
+                    DecorateRetrofitClient.service.downAiAssets(url, true)
+                }
                 val total = body.contentLength().toInt()
                 state = state.copy(bytesTotal = total)
                 event.postValue(state)
@@ -57,6 +87,8 @@
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var read = input.read(buffer)
                         while (read >= 0) {
+                            // The blocking read does not notice a cancellation by itself.
+                            signal.ensureActive()
                             output.write(buffer, 0, read)
                             downloaded += read
                             // One post per percent keeps the observers from being flooded.
@@ -78,6 +110,17 @@
                     )
                 )
             } catch (e: Exception) {
+                if (signal.isCancelled) {
+                    synchronized(cancelSignals) {
+                        // A signal under this name belongs to a newer download, which now owns
+                        // both the file and the event channel.
+                        if (name !in cancelSignals) {
+                            file.delete()
+                            event.postValue(state.copy(isCancelled = true))
+                        }
+                    }
+                    return@launch
+                }
                 loge(e, "downloadWithCallback $name")
                 // The partial file is removed. The failure post is built from state, which holds
                 // only the total, so its bytesDownloaded stays 0.
